The post office a mailbox watches for disconnection is kept in its own field on the mailbox, apart from the tracker that reacts to it. The tracker should carry the post office it watches, so the two cannot drift apart.

Today closeOnPODisconnect does its work in two steps. It stores the specifier in fCloseOnDisconnect and then builds a POTracker that takes no arguments. The tracker reaches back into the outer mailbox and compares each removed post office with fCloseOnDisconnect. That field exists only for the tracker to read, yet it lives on the mailbox, and the tracker's behaviour depends on whatever the field holds when a notification arrives. It does not depend on the specifier the tracker was built for. The pairing is implicit and is spread across the field list, the method and the inner class.

I want the tracker to own its specifier. It will take the specifier in its constructor, keep it in a final field and compare against that. The outer field then goes away, and closeOnPODisconnect builds the tracker in one line. I prefer this to keeping the outer field and passing it along, because that would leave two copies of the same value. I also prefer it to making POTracker a static class, because the tracker still needs Mailbox.this to call close. The class comment, which says the tracker reacts to the post office given to closeOnPODisconnect, stays accurate.

For a single call nothing changes. After closeOnPODisconnect(A), removing A closes the mailbox and removing any other post office does nothing, both before and after. Repeated calls do differ. After closeOnPODisconnect(A) and then closeOnPODisconnect(B), the first tracker is still registered. Today it compares against the overwritten field, so removing A leaves the mailbox open. With each tracker holding its own specifier, removing A closes the mailbox, which is what the first call asked for. Removing B closes it either way. Only a mailbox that calls the method more than once will see this. The pipe endpoint probably calls it once.

A test should register closeOnPODisconnect on a connected post office and check that removing an unrelated post office leaves the mailbox open, while removing the watched one closes it. A second case should call the method twice with different specifiers and show that losing the first one now closes the mailbox.

@@ -44,8 +44,7 @@
    // The address of the mailbox.
    private Address fAddress;
 
-   private PostOfficeSpecifier fCloseOnDisconnect;
-
+   // Closes this mailbox when its post office goes away. Null until closeOnPODisconnect is called.
    private POTracker fPOTracker;
    /**
     * Create a new mailbox connected to a particular post office.
@@ -149,8 +148,7 @@
    * matching the indicated Specifier is lost.
    */
   public void closeOnPODisconnect(PostOfficeSpecifier spec) {
-    fCloseOnDisconnect = spec;
-    fPOTracker = new POTracker();
+    fPOTracker = new POTracker(spec);
     // The tracker is registered before the connection check, so a disconnect that happens after
     // the check still closes the mailbox.
     receivePostOfficeNotification(fPOTracker);
@@ -280,6 +278,13 @@
    * is removed. Arrivals are ignored.
    */
   private class POTracker implements IPostOfficeNotification {
+    // The post office whose removal closes the enclosing mailbox.
+    private final PostOfficeSpecifier fCloseOnDisconnect;
+
+    POTracker(PostOfficeSpecifier closeOnDisconnect) {
+      fCloseOnDisconnect = closeOnDisconnect;
+    }
+
     /**
      * @see com.dorratra.isengard.postoffice.IPostOfficeNotification#postOfficeAdded(com.dorratra.isengard.postoffice.PostOfficeSpecifier)
      */
